The comparison web API always offers all six of its named commands: delete all, compare, list, profiles, info and settings. Someone who runs a server where, say, nobody should wipe every comparison through one call, or change settings through the API, has no way to leave a command out. An operator should be able to list unwanted commands, comma-separated and in any letter case, in the system property comparison.api.disabledCommands. An unknown name there must fail at creation with a message giving the accepted names. Without the property everything stays as it is, and GUID-based commands are not affected.

The constructor of ComparisonAPIExtension sets one generic handler, a CommandRequestHandler, and then calls registerRequestHandler six times in a row with nothing around those calls. Which named commands a server offers is therefore decided entirely at compile time. An installation that only wants to start comparisons and read results still gets DeleteAllCommand and SettingsCommand, and the only way round that today is to build a different extension.

The constructor is the natural place to decide this, because it is where each handler is attached. A command that is never registered needs no further check when a request arrives, and the handlers themselves need not know that an option exists. The alternative of teaching every command to refuse work when switched off would spread one decision over six classes and would still leave each command attached to the API.

I considered a second constructor that takes the set of commands to leave out. The plugin class creates the extension with the constructor that has no arguments, so such a parameter would sit unused until that caller changed too, and an operator would still have nothing to turn. A system property read inside the existing constructor keeps that call compiling as it stands and gives the person who starts the server something to set. The name comparison.api.disabledCommands follows the plugin id "comparison.api" that the description lookup already uses.

The property lists what to leave out, not what to keep. With a list of commands to keep, an installation that sets it would silently miss any command added in a later version. With a list of exclusions, a missing property naturally means that nothing is excluded, which is the present behaviour, and a new command appears unless somebody decides against it.

For the names I want one definition that both the parsing and the registration use. A private enum, NamedCommand, does that: the constants are DELETE_ALL, COMPARE, LIST, PROFILES, INFO and SETTINGS, and the constructor asks an EnumSet whether it contains each one. Plain strings would work, but a misspelt key in one of the six conditions would compile and simply never match. I do not take the names from the handlers, because whether they expose a suitable one is something I would have to check, and the option should not change meaning if a request path is ever renamed.

Take the value "delete_all, settings". Under the present lines the property is never read, so all six handlers are registered. Under the new lines the value is split at the comma, each entry is trimmed and upper-cased, and the resulting set holds DELETE_ALL and SETTINGS. The constructor then registers compare, list, profiles and info, in the same relative order as now, and skips the other two. With no property at all the set is empty, every condition holds, and the six registrations happen exactly in today's order.

A misspelt entry deserves more thought. If "deleteall" were ignored, the operator would believe the command is gone while it is still offered, which is the worst outcome for an option like this. So the constructor throws an IllegalArgumentException that reads: Unknown command 'deleteall' in comparison.api.disabledCommands, expected any of [DELETE_ALL, COMPARE, LIST, PROFILES, INFO, SETTINGS]. The plugin probably creates the extension while the server starts, so the mistake should show up at once. It can only affect installations that set the property, and none do so yet because it has no meaning today. Enum.valueOf would throw the same exception type by itself, but its message speaks of an enum constant and names neither the property nor the accepted values, so I wrap it and keep the cause.

Harmless untidiness should not fail. An empty value or a doubled comma yields blank entries, and those are skipped, while a trailing comma yields no entry at all because split drops trailing empty strings. Naming a command twice has no extra effect because the result is a set. Upper-casing uses Locale.ROOT on purpose: on a machine with a Turkish default locale, "list" and "info" would otherwise become words with a dotted capital I and would match no constant, so a correct setting would be rejected there.

The generic handler stays in place whatever the property says. It serves commands addressed to a single comparison by GUID, which is a different kind of request from the six named ones, and the option speaks only of the latter. I state this in the constructor's documentation so that nobody takes disabling compare or list to mean that access by GUID is closed as well.

One thing still has to be checked against the framework: what a client gets when it calls a command that is left out. Probably the request either ends as an unknown path or reaches the generic handler, which would then treat the command name as a GUID and reject it. Either is acceptable as long as the command does not run, but the exact answer is worth knowing before it goes into the help page.

Some comments have to follow. The file header says that the constructor registers six named command handlers, and the constructor's own documentation says it registers all of them; both become wrong as soon as one can be left out. The class documentation is the right place to give the property name and the accepted values, since that is where somebody looking for the option will start. The value is read once per instance, so a change takes effect only when the extension is created again, which in practice means a restart, and the constructor's documentation says when the property is read.

A test should construct the extension under different property values and restore the old value afterwards. It should pin down that an absent property and a blank one both leave all six commands registered, that "delete_all, settings" leaves out exactly those two, that mixed case and stray commas make no difference, and that an unknown name throws with both the offending entry and the property in the message. Running the lower-case "list" case under a Turkish default locale guards the choice of Locale.ROOT. How a test best observes the registered handlers depends on what the base class exposes, so that part may need a request through the framework instead.

@@ -1,6 +1,7 @@
 /*
  * Hooks the comparison commands into the web API framework. The constructor sets a generic
- * GUID-based command handler and registers six named command handlers. The overrides supply a
+ * GUID-based command handler and registers up to six named command handlers, leaving out those
+ * that the system property "comparison.api.disabledCommands" lists. The overrides supply a
  * fixed extension name, help key, icon and permission. They also supply a display name and
  * description, both localized per request from the "comparison.api" plugin description.
  */
@@ -25,29 +26,61 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * {@link WebAPIExtension} implementation for the ComparisonAPI.
+ * <p>
+ * Named commands can be left out with the system property <code>comparison.api.disabledCommands</code>, a
+ * comma-separated list of: delete_all, compare, list, profiles, info, settings. Letter case does not matter.
  */
 @Tag(name = "PDF Comparison", description = "Operations for comparing PDF documents and managing comparison results")
 public class ComparisonAPIExtension extends WebAPIExtension
 {
+  private static final String DISABLED_COMMANDS_PROPERTY = "comparison.api.disabledCommands";
+
   /**
-   * Creates a new extension instance and registers all command handlers.
+   * The commands that can be left out. The constant names are the names accepted in the system property.
+   */
+  private enum NamedCommand
+  {
+    DELETE_ALL, COMPARE, LIST, PROFILES, INFO, SETTINGS
+  }
+
+  /**
+   * Creates a new extension instance and registers the handlers of all named commands that are not disabled
+   * by the system property at this moment. Commands addressed by GUID are always available.
+   * @throws IllegalArgumentException if the system property contains an unknown command name
    */
   public ComparisonAPIExtension()
   {
     setGenericRequestHandler(new CommandRequestHandler());
-    registerRequestHandler(new DeleteAllCommand());
-    registerRequestHandler(new CompareCommand());
-    registerRequestHandler(new ListCommand());
-    registerRequestHandler(new ProfilesCommand());
-    registerRequestHandler(new InfoCommand());
-    registerRequestHandler(new SettingsCommand());
+    Set<NamedCommand> disabled = readDisabledCommands();
+    if( !disabled.contains( NamedCommand.DELETE_ALL ) ) {
+      registerRequestHandler(new DeleteAllCommand());
+    }
+    if( !disabled.contains( NamedCommand.COMPARE ) ) {
+      registerRequestHandler(new CompareCommand());
+    }
+    if( !disabled.contains( NamedCommand.LIST ) ) {
+      registerRequestHandler(new ListCommand());
+    }
+    if( !disabled.contains( NamedCommand.PROFILES ) ) {
+      registerRequestHandler(new ProfilesCommand());
+    }
+    if( !disabled.contains( NamedCommand.INFO ) ) {
+      registerRequestHandler(new InfoCommand());
+    }
+    if( !disabled.contains( NamedCommand.SETTINGS ) ) {
+      registerRequestHandler(new SettingsCommand());
+    }
   }
 
   @Override
@@ -101,4 +134,31 @@
     return ServerPluginManager.getInstance().getPluginDescription( "comparison.api" ).getDescription( ClientLocale.getThreadLocale() );
   }
 
+  /**
+   * @return the commands listed in the system property, empty if it is not set.
+   */
+  @Nonnull
+  private static Set<NamedCommand> readDisabledCommands()
+  {
+    Set<NamedCommand> disabled = EnumSet.noneOf( NamedCommand.class );
+    String value = System.getProperty( DISABLED_COMMANDS_PROPERTY );
+    if( value == null ) {
+      return disabled;
+    }
+    for( String entry : value.split( "," ) ) {
+      String name = entry.trim();
+      if( name.isEmpty() ) {
+        continue;
+      }
+      try {
+        disabled.add( NamedCommand.valueOf( name.toUpperCase( Locale.ROOT ) ) );
+      } catch( IllegalArgumentException ex ) {
+        // Ignoring a misspelt name would leave a command available that was meant to be disabled.
+        throw new IllegalArgumentException( "Unknown command '" + name + "' in " + DISABLED_COMMANDS_PROPERTY
+            + ", expected any of " + Arrays.toString( NamedCommand.values() ), ex );
+      }
+    }
+    return disabled;
+  }
+
 }
